The engine download tests repeat the same scaffolding in several places. Every scripted-server failure case spells its file name twice, once for the server and once for the download, and wraps both in the same "never reports finished" check. The success cases repeat the "did not fail, and the file reads back as expected" pair. The download folder path is built by hand in many spots. A mismatched name or a missed check would be easy to miss in review. Each case should state only what is particular to it, and every check should stay as strict as it is today.

Today the failure test makes four near-identical calls of the form assertFalse(download(serve(name, ...), name).contains(4)). Each one names the file twice: once as the path the loopback server puts in its url and once as the name the engine saves under. The first test makes the same kind of pair twice. It asserts that download(...) did not contain 5, then compares read(name) with the expected body. Separately, new File(DownloadFlowTest.DIR, name) appears in read, in the merge-folder setup, in three places of the rename test and in the final comparison of the resumed-part test.

The duplication is not only noise. In the failure cases, if the two spellings of the name ever drift, for example "cut.zip" for serve and "cuts.zip" for download, the test still runs. It then checks a different saved file from the one the comment describes, and nothing flags it. Folding the pair into one helper means the name is written once per case, so that mismatch cannot be written.

I am adding three small private helpers. The first returns the file called name in the download folder. read uses it, and so do the places that build that path by hand. The second downloads a url under a name, asserts the states do not contain 5, and asserts that read(name) equals the expected body. The third takes a name and the scripted replies, serves them, downloads under that same name, and asserts that the states do not contain 4. The checks are the same assertFalse and assertEquals calls as before, in the same order, so nothing is loosened.

One alternative is to fold serve into the success helper as well. The catalog case does not use serve, though. It downloads from the explicit :80 url, so the success helper keeps taking a url. The lower-case header case passes serve("lower.zip", lower, lower) as that url. Another option is a helper around DownLoadManager.getInstance(app).getExecutor(). I leave that alone because it is a different kind of repetition and not part of this tidy-up.

Take the cut.zip case as an example. Today the server gets OK and OK minus its last 3 chars, and the download runs under "cut.zip", with the name typed in both places. With the helper, I pass "cut.zip" once with the same two replies. The helper calls serve("cut.zip", OK, OK.substring(0, OK.length() - 3)) and then download with that url and "cut.zip", and asserts the result lacks 4. For the rename test, the existence check after the first rename resolves saved("r2.zip") to the same path as new File(DownloadFlowTest.DIR, "r2.zip"), so the assertion is unchanged.

There is one small change of evaluation order. In the catalog case, the expected body new String(CatalogServer.romFile(103), "ISO-8859-1") used to be built after the download. Now it is built first, as a helper argument. romFile is probably a plain lookup of the catalog's fixed content with no side effects, so that order should not matter, but it still has to be checked. In the served cases, serve is still called before download, so each server thread is listening before the engine connects. The single-reply head.zip case passes one string through the varargs, which works the same way.

The comments stay true. The note about the cut header, the truncated second reply and the folder blocking the merge still sits above the line it describes. The serve method's comment about error.zip getting the good reply first and the 404 second still holds, because the replies reach serve in the same order. The merge setup now builds its path with saved("merge.zip/in").mkdirs(), which is the same path as before.

The tests keep pinning the same things. The :80 url and the lower-case content-length header must come out whole. The cut head, 404 part, short part and blocked merge must never report 4. The rename must move or refuse correctly. The resumed part must produce a byte-identical 102.zip. Only the spelling of these checks changes.

@@ -102,33 +102,47 @@
 		return states;
 	}
 
+	/** The file called name in the folder the downloads are saved to. */
+	private static File saved(String name) {
+		return new File(DownloadFlowTest.DIR, name);
+	}
+
 	private static String read(String name) throws Exception {
 		// Decoding as ISO-8859-1 keeps one char per byte, so the file compares exactly with the
 		// reply strings.
-		return new String(Files.readAllBytes(new File(DownloadFlowTest.DIR, name).toPath()), "ISO-8859-1");
+		return new String(Files.readAllBytes(saved(name).toPath()), "ISO-8859-1");
+	}
+
+	/** Downloads url as name and checks that it did not fail and that the saved file reads as body. */
+	private void assertDownloadsWhole(String url, String name, String body) throws Exception {
+		assertFalse(download(url, name).contains(5));
+		assertEquals(body, read(name));
+	}
+
+	/** Downloads name from a server that sends replies and checks that it never reports finished. */
+	private void assertServedDownloadNeverFinishes(String name, String... replies) throws Exception {
+		assertFalse(download(serve(name, replies), name).contains(4));
 	}
 
 	@Test
 	public void aUrlWithItsPortAndALowercaseLengthHeaderDownloadWhole() throws Exception {
 		// A url with an explicit :80 port must still be fetched whole from the catalog server.
-		assertFalse(download("http://files.example:80/rom/103.zip", "103.zip").contains(5));
-		assertEquals(new String(CatalogServer.romFile(103), "ISO-8859-1"), read("103.zip"));
+		assertDownloadsWhole("http://files.example:80/rom/103.zip", "103.zip", new String(CatalogServer.romFile(103), "ISO-8859-1"));
 		// Only the header name's case changes; the body "hello" must still come through.
 		String lower = OK.replace("Content-Length", "content-length");
-		assertFalse(download(serve("lower.zip", lower, lower), "lower.zip").contains(5));
-		assertEquals("hello", read("lower.zip"));
+		assertDownloadsWhole(serve("lower.zip", lower, lower), "lower.zip", "hello");
 	}
 
 	@Test
 	public void aCutHeadAnErrorStatusACutPartAndAFailedMergeEndFailedNotFinished() throws Exception {
 		// This reply head never ends with a blank line, so the header is cut off.
-		assertFalse(download(serve("head.zip", "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n"), "head.zip").contains(4));
-		assertFalse(download(serve("error.zip", OK, "HTTP/1.1 404 Not Found\r\nContent-Length: 5\r\n\r\nerror"), "error.zip").contains(4));
+		assertServedDownloadNeverFinishes("head.zip", "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n");
+		assertServedDownloadNeverFinishes("error.zip", OK, "HTTP/1.1 404 Not Found\r\nContent-Length: 5\r\n\r\nerror");
 		// The second reply drops its last 3 chars, leaving 2 of the 5 bytes promised.
-		assertFalse(download(serve("cut.zip", OK, OK.substring(0, OK.length() - 3)), "cut.zip").contains(4));
+		assertServedDownloadNeverFinishes("cut.zip", OK, OK.substring(0, OK.length() - 3));
 		// a folder of the file's name is in the way of the merge
-		new File(DownloadFlowTest.DIR, "merge.zip/in").mkdirs();
-		assertFalse(download(serve("merge.zip", OK, OK), "merge.zip").contains(4));
+		saved("merge.zip/in").mkdirs();
+		assertServedDownloadNeverFinishes("merge.zip", OK, OK);
 	}
 
 	@Test
@@ -143,12 +157,12 @@
 		db.DownLoadFile_save(app, f);
 		int id = db.getFileidByDownLoadFileUrl(app, f.fileUrl);
 		new File(DownloadFlowTest.DIR).mkdirs();
-		new File(DownloadFlowTest.DIR, "r1.zip").createNewFile();
-		new File(DownloadFlowTest.DIR, "r3.zip").createNewFile();
+		saved("r1.zip").createNewFile();
+		saved("r3.zip").createNewFile();
 		CDownLoadManager m = new CDownLoadManager();
 		// The first rename moves r1.zip to r2.zip on disk.
 		assertTrue(m.RenameFile(app, app, id, "r2.zip"));
-		assertTrue(new File(DownloadFlowTest.DIR, "r2.zip").exists());
+		assertTrue(saved("r2.zip").exists());
 		// Renaming to r3.zip, a name already on disk, is refused, and the record keeps r2.zip.
 		assertFalse(m.RenameFile(app, app, id, "r3.zip"));
 		assertEquals("r2.zip", db.getDownLoadFileinfo(app, id).fileName);
@@ -193,7 +207,7 @@
 		waitFor("the finished file", () -> db.getDownLoadFileinfo(app, url).state == 4);
 		// The file equals the server's zip only if part 5 fetched just its missing range and
 		// appended it after the kept half.
-		assertArrayEquals(zip, Files.readAllBytes(new File(DownloadFlowTest.DIR, "102.zip").toPath()));
+		assertArrayEquals(zip, Files.readAllBytes(saved("102.zip").toPath()));
 	}
 
 	@Test
